Each color scale in the seed palette, gray, green and red, offers only one see-through tint, at about 12% opacity. Anything that needs a stronger highlight while the content beneath still shows has to fall back on an opaque shade, which hides that content, or pick its own opacity. Please give all three scales two stronger translucent levels, about 24% and 36%, at steps 20 and 30, following the palette's existing naming and staying internal to the module. Levels must match across scales, existing colors must keep their exact values, and the palette's comments should describe the levels correctly.

The palette treats translucency as a single special case. Next to the opaque steps, each scale has exactly one value ending in A: gray10A, green10A and red10A, all with alpha byte 0x1F. That is 31 out of 255, or about 12% opacity. The opaque side of the same region has steps 30, 20 and 10, so a designer can move from a faint wash to a clear one, but only by giving up the layer beneath. The translucent side stops at the faintest level.

The need shows as soon as two states have to differ on a surface that is not a flat known color. Suppose a hovered row uses green10A and a selected one should be stronger. Today the choice is green20, which is 0xFFCCF0DD and covers whatever is under it, or an opacity made up where the color is used. Stacking green10A twice does not give a clean level either: the combined coverage is about 23%, and it depends on how many layers happen to be drawn.

I want the new levels to line up with the step numbers the palette already has, so that the name tells you what to expect. Evenly spaced alphas do this well: 0x1F for step 10, 0x3D for step 20 and 0x5C for step 30, which is roughly 12%, 24% and 36%. Within a scale the RGB part stays the one the existing tint uses, so only the strength changes and the hue does not drift.

Green on a white background is a good check. The existing green10A is 0x1F0BB25F, and over white it gives about (225, 246, 236), close to the opaque green10 at (223, 247, 234). With 0x3D0BB25F as green20A, the result is about (197, 237, 217), near green20 at (204, 240, 221). With 0x5C0BB25F as green30A it is about (167, 227, 197), near green30 at (164, 224, 193). So on white the tints roughly track the opaque steps of the same number.

On black the difference from the opaque colors is the whole point. green20 stays (204, 240, 221) there, a bright block, because its alpha is 0xFF. green20A comes out near (3, 43, 23) and green30A near (4, 64, 34), so both stay dark and still separate from each other and from green10A, which lands near (1, 22, 12). That is the ladder that is missing at present.

Gray and red follow the same pattern, though less tightly. The gray tints over white come out near (236, 237, 237) at 24% and (227, 228, 228) at 36%, within about ten per channel of gray20 and gray30. For red, the opaque red20 and red10 are both 0xFFFFDBDE, so the opaque scale does not separate those two steps at all, while the tints do. I leave that repeated value alone: changing red10 would alter a color that something probably draws already, and it is a separate question. Because of this looseness the comment should say only that a tint lands near its opaque step, not that it equals it.

I considered deriving the tints from an opaque step with a copy and an alpha argument, or adding a helper that takes a level. Either would save a few hex digits, but it would make one top-level value depend on another, and the file header promises plain constants with no shared state or call order. A literal also shows the exact ARGB value at a glance, as every neighbor does. The cost is that each alpha byte is repeated three times, so a comment has to state which byte belongs to which level.

The literals have one small subtlety. A value starting with 0xFF is too large for an Int, so Kotlin types it as Long, while 0x1F0BB25F fits in an Int. Alpha bytes 0x3D and 0x5C are below 0x80, so the new values fit in an Int as well and go through the same Color overload as the present tints. Both overloads read the number as ARGB, so nothing special is needed.

Some comments stop being accurate once there are several levels. green10A is described as having the 0x1F alpha shared by the other A variants, which would then hold only for the 10A ones. red10A says the same 0x1F alpha, and that wording gets vague with a 0x3D tint just above it. Both should point at the 10A level. The remark on black, that only names ending in A are not opaque, stays true, but it is a natural place to add that their alpha rises with the step. The header is where the three levels belong together.

All the new values stay internal, so the module's public surface does not grow, and no existing constant changes. The theme code that picks seed colors probably has to adopt the new tints separately. A test should compare toArgb for every tint: alpha 0x1F, 0x3D and 0x5C at steps 10, 20 and 30 in all three scales, and the same lower three bytes within each scale. It should also pin the three existing 10A values exactly, since a slip in a hex literal compiles without complaint.

@@ -3,13 +3,24 @@
  * darker shade, running from near-black at 100 to near-white at 5. Each value is a plain top-level
  * constant with no shared state or call order, and only gray90, gray30 and white are visible
  * outside the module.
+ *
+ * Steps 10, 20 and 30 of every scale also come as a translucent tint, marked by a trailing A.
+ * Within a scale the tints share one RGB value and differ only in alpha:
+ *
+ *   10A  0x1F  about 12% opacity
+ *   20A  0x3D  about 24% opacity
+ *   30A  0x5C  about 36% opacity
+ *
+ * Drawn over white, a tint lands near the opaque color of the same step. Over anything else it
+ * lets the layer beneath show through, which the opaque color does not.
  */
 package co.meldavio.design.core.color
 
 import androidx.compose.ui.graphics.Color
 
 /**
- * Alpha byte 0xFF makes this fully opaque, as is every value here except the ones ending in A.
+ * Alpha byte 0xFF makes this fully opaque, as is every value here except the ones ending in A,
+ * whose alpha byte rises with their step number.
  */
 internal val black: Color = Color(0xFF000000)
 
@@ -31,7 +42,19 @@
 
 val gray30: Color = Color(0xFFDCDFE3)
 
+/**
+ * Strongest gray tint, for areas that must stand out while the layer beneath still shows.
+ * Same RGB as gray10A, at the 0x5C alpha shared by the other 30A variants.
+ */
+internal val gray30A: Color = Color(0x5CB0B3B5)
+
 internal val gray20: Color = Color(0xFFF0F2F5)
+
+/**
+ * Middle gray tint, one level stronger than gray10A.
+ * Same RGB as gray10A, at the 0x3D alpha shared by the other 20A variants.
+ */
+internal val gray20A: Color = Color(0x3DB0B3B5)
 
 internal val gray10: Color = Color(0xFFF7F8FA)
 
@@ -62,12 +85,24 @@
 
 internal val green30: Color = Color(0xFFA4E0C1)
 
+/**
+ * Strongest green tint, for areas that must stand out while the layer beneath still shows.
+ * Same RGB as green60, at the 0x5C alpha shared by the other 30A variants.
+ */
+internal val green30A: Color = Color(0x5C0BB25F)
+
 internal val green20: Color = Color(0xFFCCF0DD)
+
+/**
+ * Middle green tint, one level stronger than green10A.
+ * Same RGB as green60, at the 0x3D alpha shared by the other 20A variants.
+ */
+internal val green20A: Color = Color(0x3D0BB25F)
 
 internal val green10: Color = Color(0xFFDFF7EA)
 
 /**
- * Same RGB as green60, at the 0x1F alpha shared by the other A variants.
+ * Same RGB as green60, at the 0x1F alpha shared by the other 10A variants.
  */
 internal val green10A: Color = Color(0x1F0BB25F)
 
@@ -91,12 +126,24 @@
 
 internal val red30: Color = Color(0xFFFFBAC1)
 
+/**
+ * Strongest red tint, for areas that must stand out while the layer beneath still shows.
+ * Same RGB as red60, at the 0x5C alpha shared by the other 30A variants.
+ */
+internal val red30A: Color = Color(0x5CED394B)
+
 internal val red20: Color = Color(0xFFFFDBDE)
+
+/**
+ * Middle red tint, one level stronger than red10A.
+ * Same RGB as red60, at the 0x3D alpha shared by the other 20A variants.
+ */
+internal val red20A: Color = Color(0x3DED394B)
 
 internal val red10: Color = Color(0xFFFFDBDE)
 
 /**
- * Same RGB as red60, at the same 0x1F alpha.
+ * Same RGB as red60, at the 0x1F alpha shared by the other 10A variants.
  */
 internal val red10A: Color = Color(0x1FED394B)
 
